When a reply to a published comment arrives, the code puts together a full comment object, including a lookup of the login user, as soon as the reply data is parsed. That happens before anyone checks whether the publish succeeded, and on failure the object is never used. Reply handling should not spend that work on comments that are not announced. Listeners must still get event 230 with the same comment contents, or no comment when the reply carried no data. If the same instance is started again, nothing from an earlier reply may be delivered.

The path that matters here is the handling of the server's reply, because listeners wait on it before they can show anything. Today parseData does all of the assembly. It allocates a CommentInfo, reads create_time and id, copies in the values held from the request, and then asks FilmtalentApplication for the plugin under ManagerTags.USER_INFO_MGR_TAG to get the login user. Only later does onComplete look at ackOk and resultOk.

The assembled object has exactly one consumer, the event 230 call inside the resultOk branch. In any other outcome the allocation, the copies and the user lookup have been paid for and the result is dropped. Nothing in parseData looks at the result, so it cannot tell a comment that will be announced from one that will not. Whether the base class calls parseData for refused replies that carry data still has to be checked. If it never does, the saving shrinks to the cases where the reply is parsed and ackOk is still false, and the gain is small.

I want parseData to keep only what the reply alone can supply, which is two integers, plus a flag saying that it ran. The object is then built in onComplete, inside the resultOk branch, right before it is sent. The work sits where its result is used, and no failure path can reach it, whatever order the base class works in.

The obvious shorter option is to return early from parseData when resultOk is false. I don't like it, because it relies on the base class having set resultOk before it calls parseData, and nothing in this method promises that. If the flag were set afterwards, every successful publish would lose its comment. Reading resultOk in onComplete is safe, since that method already depends on it there.

The flag is needed because of an existing rule: on success, the event carries whatever comment holds, and that is null if parseData never ran. Two plain integers cannot express that, since 0 is also what optInt gives for a missing key. With dataParsed, a success without data still sends null, and a success with an empty data object still sends a comment whose id is "0" and whose createTime is 0.

Take a refused reply whose data object is empty, and suppose it does reach parseData. Under the present lines a CommentInfo is created with id "0" and createTime 0, the request's content and resId are copied in, the login user is fetched, and then the failure branch ignores all of it. Under the new lines parseData stores 0 and 0, sets the flag and returns. The failure branch runs as before, and neither the allocation nor the lookup happens.

Now take a success with id 123 and create_time 1500000000. Today the comment goes out with id "123" and createTime 1500000000, along with the request's values and the login user. Afterwards it goes out with the same values, because buildComment makes the same assignments from the stored integers. String.valueOf(123) gives the same "123" as concatenating with an empty string, and it says more directly what is meant. I keep optInt for the id, so how odd or missing ids are treated does not move.

Deferring the build brings one new risk. The object used to be fixed at parse time, but now it mixes stored reply values with the request fields at completion. If an instance were started a second time and that reply had no data, a leftover id could be paired with the new text. So startBusi clears dataParsed. This also changes a corner of today's behaviour: the old comment field would survive a restart and could be sent again, while now listeners get null in that case. Instances are probably used only once, but the reset costs one assignment and makes the flag mean what it says.

The login user is now read slightly later, in onComplete instead of parseData. If the account changed between those two calls, the later one would be used, but that window is probably tiny. I also considered capturing the user at the start of the request. That would widen the gap and would make every request pay for the lookup, including those that fail, which is the opposite of the aim.

Moving the lookup also moves the place where it would fail or take time. If the plugin were missing, the exception would now come out of onComplete, not parseData, and the base class may treat the two differently. If the base class parses on a background thread and completes on the main one, the lookup moves there too. I expect getLoginUserInfo to return something already in memory, but both points deserve a check before this goes in.

A test should pin down four cases. A success with data delivers event 230 with the id as a string, the create time, the request's values and the login user. A success without parsed data delivers 230 with null. A refused reply that was parsed sends 231 and never asks for the login user, which is the point of the work. Finally, starting the same instance again, with a second success that has no data, delivers null and not the first comment. The descriptions in the file header and above the resultOk check also have to change, since they say that parseData builds the comment.

@@ -1,9 +1,10 @@
 /*
  * Posts a new comment on a resource and hands the created comment to listeners. startBusi reads
  * type, res_id, comment_content and ref_id, and onPrepare passes them to
- * handlerMgr.publishComment. parseData builds a CommentInfo from the server's id and create_time
- * plus the values held from the request. onComplete sends 230 with that comment or 231 with a
- * code, and onRefresh removes the stored state for the resource after a success.
+ * handlerMgr.publishComment. parseData only keeps the server's id and create_time. On success
+ * onComplete builds a CommentInfo from them plus the values held from the request and sends 230
+ * with it; otherwise it sends 231 with a code and builds nothing. onRefresh removes the stored
+ * state for the resource after a success.
  */
 package com.welnolio.unitevideo.Engine.Business.CommonApiComment;
 
@@ -27,11 +28,18 @@
     private String content;
     private String refId;
 
-    private CommentInfo comment;
+    // What parseData takes from the response. The comment itself is put together in onComplete,
+    // once it is known that it will be sent.
+    private boolean dataParsed;
+    private int commentId;
+    private int createTime;
 
     @Override
     public boolean startBusi(JSONObject paramJsonObj) {
         super.startBusi(paramJsonObj);
+
+        // Nothing from an earlier response may be combined with the values of this request.
+        dataParsed = false;
 
         type = paramJsonObj.optInt("type");
         resId = paramJsonObj.optString("res_id");
@@ -53,8 +61,10 @@
         super.onComplete();
 
         if (ackOk) {
-            // Success here is judged by resultOk; comment is only set if parseData ran.
+            // Success here is judged by resultOk. The comment is built only now, so a failed
+            // publish never pays for it, and it stays null if parseData did not run.
             if (resultOk) {
+                CommentInfo comment = dataParsed ? buildComment() : null;
                 eventMgr.sendEvent(230,
                         EventParams.setEventParams(getBusiId(), 0, 0, comment));
             } else {
@@ -79,11 +89,20 @@
 
     @Override
     protected void parseData(JSONObject dataObj) throws JSONException {
-        comment = new CommentInfo();
+        // This may run before the result is judged, so only the raw values are kept here.
+        createTime = dataObj.optInt("create_time");
+        commentId = dataObj.optInt("id");
+        dataParsed = true;
+    }
 
-        comment.createTime = dataObj.optInt("create_time");
+    // Builds the comment for event 230. Call it only after parseData has run, and only when the
+    // comment is really sent, as it looks up the login user.
+    private CommentInfo buildComment() {
+        CommentInfo comment = new CommentInfo();
+
+        comment.createTime = createTime;
         // The numeric id is turned into a string. A missing "id" yields "0", and 123 yields "123".
-        comment.id = "" + dataObj.optInt("id");
+        comment.id = String.valueOf(commentId);
         // Content, type, resId and refId come from the request, not the response. type fills both
         // type and resType, and refId is stored as refCid.
         comment.content = content;
@@ -93,6 +112,8 @@
         comment.refCid = refId;
         // the author is the login user, as the comment lists show it
         comment.user = ((UserInfoService) FilmtalentApplication.queryPlugin(ManagerTags.USER_INFO_MGR_TAG)).getLoginUserInfo();
+
+        return comment;
     }
 
     @Override
